Tapping an area on the selection screen can save the crop on the wrong area, or crash. Every return to the screen starts a reload. That reload replaces the list of areas in the background, before the rows on screen are rebuilt. A tap that lands in that window is matched against the new data, not the rows the user is looking at. Two reloads that finish out of order can also leave stale data in place.

A tap should always register the crop on exactly the area shown in the tapped row. A late or superseded reload must never change what a tap means.

Today `taskCarregaAreas` assigns the activity field `list` directly inside `execute()`, which runs off the UI thread. `updateView()` then decides between the empty-state view and a fresh `SelecionaAreaAdapter` built from that same field. `onClickAdapter` runs on the UI thread. It takes the adapter position and calls `list.get(position)`. The design only holds if `list` and the adapter on screen always describe the same rows. The field comment even states that assumption, but the load task breaks it.

The window is the gap between `execute()` finishing and `updateView()` running. In that gap, `list` already holds the new result while the recycler still shows the old adapter. `onResume` starts a load on every return, for example when coming back from `CriarEditarAreaActivity`. So this is not a rare path: the user is looking at a full list and can tap right away. The field is also written on one thread and read on another with no ordering of its own. Only the task framework's hand-off to `updateView()` gives a safe point to publish it.

Here is a concrete case. The screen shows rows A, B and C. The user comes back and a reload starts. A has meanwhile received a crop, so `getAreasVazias()` now returns [B, C], and `execute()` stores that in `list`. The user taps row 0, which shows A, before `updateView()` runs. Today `list.get(0)` returns B, so the crop is registered on B, an area the user never chose. Tapping row 2 instead throws IndexOutOfBoundsException. With the fix, `list` is still [A, B, C] until the new adapter is installed, so row 0 resolves to A, which is what the user saw.

There is a second, smaller race. Two quick resumes start two loads. If the older one finishes last, its `updateView()` puts older data back on screen, and that data becomes what clicks are matched against.

The fix is for the load task to keep its result in its own field and publish it only in `updateView()`. There it assigns `list` in the same step as setting the adapter, or as showing the empty state. I also keep a counter, `cargaAtual`, that is incremented on the UI thread each time a load task is created. Each task captures its number, and `updateView()` does nothing if a newer load has started since. I prefer this over building the adapter from a copy while leaving `list` to be written in `execute()`. With a copy, the mismatch would just move to a different field. Tying the field to the adapter makes the invariant the comment describes actually true. The counter is cheaper and more predictable than trying to cancel a running task, whose API this class does not use.

In the empty branch I now also assign `list` and detach the adapter with `setAdapter(null)`. The recycler is already hidden there, but no stale adapter should remain behind a list that no longer matches it. A later non-empty load installs a new adapter as before, and both visibilities are still set on every load that is not discarded.

`onClickAdapter` gets a defensive check as well. If `list` is null or the position falls outside it, the tap is ignored and nothing is registered. With the invariant in place this should not happen. Still, a position reported as -1 by a recycler in the middle of a layout pass should not crash or pick an arbitrary row. The rest of the flow is unchanged: the extras it reads, the task it starts, the bus path in `onBusRecived` (which uses `evt.area` and never touches `list`), and what happens after saving.

The file header and the field comment must be corrected, since both describe the shared-field arrangement. A test should load a list, start a second load whose result differs, and tap before the second `updateView()`. The tap must resolve to the row that was on screen, for example "Estufa Norte". A second test should let an older load finish after a newer one and confirm the newer rows stay. An empty result should show `sem_area_cadastrada` with no adapter attached.

@@ -4,7 +4,8 @@
  * by an empty-state view. A row click, or an EventBusCriarArea from the bus, reads CULTURA, DATA,
  * PLANTIO and FORNECEDOR from the launching intent and runs the same registration task. After
  * saving, that task brings HomeActivity to the top and finishes this screen. The list field is
- * shared by the load task and onClickAdapter, which indexes it by adapter position.
+ * only replaced on the UI thread together with the adapter, so onClickAdapter indexes the rows
+ * being shown; a load overtaken by a newer one is discarded.
  */
 package br.com.lanvevo.adamahf.activity;
 
@@ -34,10 +35,15 @@
 
     RecyclerView recycler;
     /**
-     * Replaced by each load task; onClickAdapter relies on it holding the same rows the current
-     * adapter shows.
+     * Rows shown by the current adapter. Only assigned in the load task's updateView, at the same
+     * time as the adapter, so onClickAdapter always indexes the rows the user sees.
      */
     List<AreasHF>   list;
+    /**
+     * Incremented for every load started; a load that finishes after a newer one was started is
+     * discarded.
+     */
+    int cargaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +92,28 @@
     }
 
     private Task taskCarregaAreas() {
+        final int carga = ++cargaAtual;
         return new BaseTask(){
+            List<AreasHF> areas;
 
             @Override
             public void execute() throws Exception {
-                list = AdamaHFService.getAreasVazias() ;
+                // Kept in the task until updateView, so the rows on screen and list never differ.
+                areas = AdamaHFService.getAreasVazias() ;
             }
 
             @Override
             public void updateView() {
+                if(carga != cargaAtual){
+                    // A newer load was started after this one; its result wins.
+                    return;
+                }
+                list = areas;
                 // A null or empty list shows sem_area_cadastrada instead of the recycler; both
                 // visibilities are set every time so a later load can switch back.
                 if(list == null || list.size() == 0){
                     recycler.setVisibility(View.GONE);
+                    recycler.setAdapter(null);
                     findViewById(R.id.sem_area_cadastrada).setVisibility(View.VISIBLE);
                 }else{
                     recycler.setVisibility(View.VISIBLE);
@@ -113,6 +128,10 @@
 
     @Override
     public void onClickAdapter(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            // The position does not match a row being shown; register nothing.
+            return;
+        }
         // Cadastra a cultura na area selecionada
         Bundle extras = getIntent().getExtras();
         Cultura cultura = (Cultura) extras.get("CULTURA");
